The change-password form on the settings screen reports only one problem per submit. A driver who mistypes the current password, picks a new one that is too short and confirms it differently has to submit three times to learn all of that. The minimum length also applies to the current password, so a driver whose existing password is under six characters can never replace it. Submitting should tell the driver everything that is wrong in a single message, and a short existing password should not block the change. An empty form stays silent.

The submit handler asks validatePasswordChange for a yes or no, and that function is one when expression. Its branches run in order, and each failed check, apart from the silent empty case, posts its own error and returns false, so the first match hides everything below it. The function decides and reports in the same breath, which is why it can never say more than one thing.

Take a stored password of "abc123", with "abc124" typed as the current one, "new1" as the new one and "new2" as the confirmation. Today the first two fields differ, so the same-password branch is passed over, and the comparison with the stored password posts old_password_incorrect. Once the driver fixes that, the length branch posts password_length. Once that is fixed, a confirmation that still differs brings password_notmatch. That is three rounds for mistakes that are all present in the first submit.

The second fault sits in the length branch. It tests currentPassword, newPassword and confirmNewPassword against six. With a stored password of "abc12", the same "abc12" typed as current, and "secret99" in both other fields, the stored comparison passes and then the length branch fails, because the current password has five characters. The driver is told about length while the new password is perfectly long enough, and nothing they can type gets them past it.

The order of the first two checks is also awkward. If the driver types "wrong99" as both the current and the new password while the stored one is "abc123", the present code says previous_password. That is misleading, since "wrong99" is not their previous password. The useful thing to say is that the current password is incorrect, so the stored comparison has to come first.

I want to separate finding the problems from showing them. One function collects the reasons to refuse the change into a list, the submit handler decides what follows from that list, and another small function turns the list into a message. An empty list means the change may go ahead. This keeps the whole decision readable in onSubmitPasswordChange and leaves the rules free of side effects on the screen.

Each reason becomes a constant of a file-private enum that carries its string resource. A plain list of resource ids would also work, but then the rules would read as message lookups, and naming the reasons makes it obvious which rule is speaking. The four strings are the ones already in use, so no new text or translation is needed, and a driver with exactly one mistake sees a single familiar message with nothing added around it.

The simplest alternative would be to keep the branches and call postMessage once for each failure. I avoid it because the screen probably shows one message at a time, so several posts in a row could replace one another and leave only the last, which is no better than now. Joining the texts with line breaks and posting once with MessageType.ERROR does not depend on how quickly messages are consumed.

The rules about the current password form a pair, and I keep them exclusive. If the typed value differs from the stored one, only that is reported, and the comparison between the new and the current password is skipped, because matching a wrong value means nothing. If the current password is right, a new password equal to it is reported as the previous one. In the "wrong99" case above the driver now gets old_password_incorrect, provided the confirmation matches.

Length then applies to the new password alone. Checking the current one adds nothing once it has been compared with the stored value; it only shuts out people with short passwords. Checking the confirmation is redundant too: if the new password has at least six characters and the confirmation has fewer, they cannot be equal, so the mismatch rule catches it. With "secret99" as new and "secre" as confirmation, the old branch posts password_length, while the new rules post password_notmatch, which is the real mistake.

Running the first example through the new rules gives three reasons at once: the current password is incorrect, "new1" has four characters, and "new1" differs from "new2". The driver reads all three in one message, in that order. The "abc12" example yields an empty list, so changePassword runs, which is the point of dropping the length test on the current field. The limit itself stays at six and still compares with a strict less-than, so a new password of exactly six characters is accepted.

Some combinations now produce two messages where one appeared before. A stored "abc12" typed into all three fields is both the previous password and too short, and both are said. That is intended, as either one alone would lead the driver into a second refusal. At most three reasons can appear together, since the two about the current password exclude each other.

The empty case stays as it is: when isPasswordChangeEmpty is true, submitting does nothing and says nothing. I move that test into the submit handler because it is not a problem to report, and putting it in the list would need either a silent reason or a new text. The screen calls onSubmitPasswordChange from the click listener on the submit control, and its name and signature stay the same, so that caller needs no attention.

A few comments have to follow. The note above the field handlers names validatePasswordChange as the later reader, so it should speak of the submit instead, and the file's opening description should mention that all findings are shown together. The opening comment in changePassword, which says validation has already matched the old password to what was typed, remains true, because an incorrect current password always puts an entry in the list. I also give the length limit a name in a private companion object, now that a single rule uses it.

Tests should pin the combined message for the three-mistake form, with the texts in declared order, and a single mistake giving its text alone. They should also show that a five-character stored password can be replaced, that a five-character new one is refused and a six-character one accepted, and that an empty form posts nothing and sends nothing. One thing still has to be checked on a device: whether the message view has room for three lines, since a tight line limit there would cut off the last reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state and runs its actions. It builds the first state from the
  * driver saved in preferences, updates state as the user types or toggles, and turns clicks into
- * events for the fragment. A password change must pass local checks before the request is sent.
+ * events for the fragment. A password change must pass local checks before the request is sent,
+ * and everything those checks find wrong is shown to the driver in one message.
  * Logout and signature updates call the REST client through runSingle and runCompletable, and
  * failures go to handleError. Every visible change replaces state with a copy and then calls
  * publishCurrentState.
@@ -23,6 +24,17 @@
 import com.cylevel.frances_provider.presentation.chatstate.NavigationEvent
 import com.cylevel.frances_provider.presentation.message.MessageType
 
+/**
+ * A reason to refuse a password change, with the text that explains it to the driver. The
+ * constants are declared in the order in which they are reported.
+ */
+private enum class PasswordProblem(val messageId: Int) {
+    CURRENT_INCORRECT(R.string.old_password_incorrect),
+    SAME_AS_CURRENT(R.string.previous_password),
+    TOO_SHORT(R.string.password_length),
+    NOT_CONFIRMED(R.string.password_notmatch)
+}
+
 class SettingsViewModel(private val restApiClient: IRestApiClient,
                         private val resourceProvider: ResourceReader,
                         appPreferences: PreferenceStore,
@@ -70,8 +82,8 @@
     }
 
     /**
-     * The three field handlers only record the text and never publish; validatePasswordChange
-     * reads the values later.
+     * The three field handlers only record the text and never publish; the values are read when
+     * the driver submits the form.
      */
     fun onOldPasswordChanged(value: String) {
         state = state.copy(currentPassword = value)
@@ -90,8 +102,16 @@
     }
 
     fun onSubmitPasswordChange() {
-        if(validatePasswordChange()) {
+        // An empty form is not a mistake to explain, so it is ignored without a message.
+        if(state.isPasswordChangeEmpty()) {
+            return
+        }
+
+        val problems = findPasswordProblems()
+        if(problems.isEmpty()) {
             changePassword()
+        } else {
+            showPasswordProblems(problems)
         }
     }
 
@@ -104,35 +124,39 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. Each one posts an error message, except
-     * the empty case, which returns false silently. For example, current "abc123" and new "abc123"
-     * stop at the same-password check before the stored password is compared.
+     * Collects every reason to refuse the typed password change. An empty list means the request
+     * may be sent. Nothing is posted from here.
      */
-    private fun validatePasswordChange(): Boolean {
-        when {
-            state.isPasswordChangeEmpty() -> {
-                return false
-            }
-            state.currentPassword == state.newPassword -> {
-                postMessage(resourceProvider.getString(R.string.previous_password), MessageType.ERROR)
-                return false
-            }
-            appPreferences.getPassword() != state.currentPassword -> {
-                postMessage(resourceProvider.getString(R.string.old_password_incorrect), MessageType.ERROR)
-                return false
-            }
-            // Every field, including the current password, must have at least six characters, so a
-            // five-character entry in any of them fails here.
-            state.currentPassword.length < 6 || state.newPassword.length < 6 || state.confirmNewPassword.length < 6 -> {
-                postMessage(resourceProvider.getString(R.string.password_length), MessageType.ERROR)
-                return false
-            }
-            state.newPassword != state.confirmNewPassword -> {
-                postMessage(resourceProvider.getString(R.string.password_notmatch), MessageType.ERROR)
-                return false
-            }
-            else -> return true
-        }
+    private fun findPasswordProblems(): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
+
+        // Comparing the new password with the current one only makes sense once the current one
+        // is known to be right.
+        if(appPreferences.getPassword() != state.currentPassword) {
+            problems.add(PasswordProblem.CURRENT_INCORRECT)
+        } else if(state.newPassword == state.currentPassword) {
+            problems.add(PasswordProblem.SAME_AS_CURRENT)
+        }
+
+        // Only the new password has a minimum length. A short current password must stay
+        // replaceable, and a confirmation of another length already fails the next check.
+        if(state.newPassword.length < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+
+        if(state.newPassword != state.confirmNewPassword) {
+            problems.add(PasswordProblem.NOT_CONFIRMED)
+        }
+
+        return problems
+    }
+
+    /**
+     * Posts a single error message with one line per problem, so that no text replaces another.
+     */
+    private fun showPasswordProblems(problems: List<PasswordProblem>) {
+        val message = problems.joinToString(separator = "\n") { resourceProvider.getString(it.messageId) }
+        postMessage(message, MessageType.ERROR)
     }
 
     private fun changePassword() {
@@ -176,4 +200,9 @@
                 handleError(it)
             })
     }
+
+    private companion object {
+        // The fewest characters a new password may have.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
